The only way to repeat a captured button call today is through the untyped two-argument invoke. A caller that already holds a Composer has to box an Integer just to satisfy a check whose value is then ignored. Tests and callers also cannot see which flag words the repeat will send without running the whole call, since the adjusted words exist only inside that one method. The captured call should be repeatable with a Composer alone, and both adjusted flag words should be readable exactly as they are sent, with no change to what invoke does today.

Right now `T` does four things inline. It casts the first argument to `Composer`, casts the second to `Integer` only to make it throw on a null or a non-Integer, computes two flag words through `h0_2.s`, and calls `ButtonStyles.typedButton` with every captured field. `invoke` forwards to `T`. The class's whole job is that repeat of `typedButton`, yet the repeat can only be reached through the `Function2` shape. The adjusted flag words are local variables that nothing outside `T` can observe.

This costs two things. Code that holds a `Composer` and wants to repeat the call directly must invent a boxed Integer whose value never reaches `typedButton`. And the most delicate part of the class, the asymmetry between the two flag words, can only be checked by intercepting the whole `typedButton` call. The field comments describe that asymmetry: bit 0 is set on `changed` before `h0_2.s`, while `extraChanged` goes in as stored. But no member gives those values back.

I want the class to offer three things. The repeat itself becomes a typed method, `replay(Composer)`. The two adjusted words get their own methods, `replayChanged()` and `replayExtraChanged()`. `T` becomes a thin adapter that keeps its casts and its check and then delegates. `invoke` stays exactly as it is, so the `Function2` contract that `ButtonStyles` depends on when it stores the lambda in `scope.d` is untouched.

I considered computing the two words once in the constructor and storing them in extra fields. But that would move the `h0_2.s` calls from invoke time to construction time. I cannot say that `h0_2.s` is free of side effects, so I keep it called at the same moment and in the same order as today. `replayChanged()` and `replayExtraChanged()` each call `h0_2.s` when asked, and `replay` asks for them as arguments to `typedButton`, first the changed word and then the extra one. That is the order `T` uses now.

The order of the remaining steps also stays the same. `T` still casts `composerArg` first, so a non-`Composer` still fails with the same cast error before anything else runs. It then still casts `changedArg` and calls `getClass()` on it, so a null or a non-Integer still throws before either flag word is computed. Only then does it call `replay(composer)`, and it still returns `qb.B_2.a`. `replay` itself adds no check on its `Composer`. A null passed there reaches `typedButton` just as a null `composerArg` does today, because casting null to `Composer` succeeds. `defaults` goes through as captured in both paths, and the order of the captured fields in the call does not change.

Here is an example: a lambda built with `changed` 4 and `extraChanged` 4. Today, invoking it with a composer and `Integer.valueOf(0)` calls `h0_2.s(5)` and then `h0_2.s(4)`, and passes both results to `typedButton` together with `defaults`. After the change, the same invoke reaches `replay`, which calls `replayChanged()` and gets `h0_2.s(5)`, then `replayExtraChanged()` and gets `h0_2.s(4)`. The call that results is identical. Calling `replay(composer)` directly produces that same call with no Integer at all. Invoking with a null second argument still throws before `h0_2.s` is reached, as now.

The comments have to follow the code. The field comment on `changed` says `T` sets bit 0 before `h0_2.s`. After the change the bit is set in `replayChanged()`, so that sentence names the new method instead. The comment on `extraChanged` contrasts itself with `changed`, and I point it at `replayExtraChanged()`. The file header says the call is repeated when the lambda is invoked with a Composer and a boxed Integer, and the class comment says only that it re-invokes `typedButton` with the captured arguments. They need to mention the Composer-only path too, or they would describe less than the class now offers. The inline comment in `T` about the Integer only being checked stays true and stays put.

Nothing else in the program has to change. The constructor signature, the public fields, `invoke` and `T` keep their names and shapes, so the construction in `ButtonStyles` compiles and behaves as before. The new members are purely additive.

A test should pin down a few points. For stored flag words 4 and 4, `replayChanged()` equals `h0_2.s(5)` and `replayExtraChanged()` equals `h0_2.s(4)`. For a stored `changed` of 5 the first method still gives `h0_2.s(5)`, because setting bit 0 again is harmless. `invoke(composer, 0)` and `replay(composer)` should hand `typedButton` identical arguments, including the unchanged `defaults`. `invoke(composer, null)` must still throw without reaching `typedButton`.

@@ -1,8 +1,9 @@
 /*
  * Holds each argument of one ButtonStyles.typedButton call, including the ButtonType variant and
  * both icons, and repeats that call with the same values whenever it is invoked with a Composer
- * and a boxed Integer. Only the two flag words are adjusted before the call; defaults goes through
- * as it was captured.
+ * and a boxed Integer, or through replay with a Composer alone. Only the two flag words are
+ * adjusted before the call, and both can be read as sent through replayChanged and
+ * replayExtraChanged; defaults goes through as it was captured.
  */
 package app.ui.components;
 
@@ -10,7 +11,8 @@
 
 /**
  * Re-invokes ButtonStyles.typedButton with the arguments captured from the original call, including
- * both flag words.
+ * both flag words. The call can be repeated through invoke, as a Function2, or through replay with
+ * a Composer alone; both paths send the same arguments.
  */
 public final class IconButtonLambda implements kotlin.jvm.functions.Function2 {
     public final String text;
@@ -25,12 +27,13 @@
     public final Integer trailingIcon;
     public final androidx.compose.ui.graphics.Shape shape;
     /**
-     * The first flag word; T sets bit 0 on it before h0_2.s, so a stored 4 is passed on as 5.
+     * The first flag word; replayChanged sets bit 0 on it before h0_2.s, so a stored 4 is passed on
+     * as 5.
      */
     public final int changed;
     /**
-     * The second flag word; unlike changed, it gets no bit set before h0_2.s, so a stored 4 enters
-     * h0_2.s as 4.
+     * The second flag word; unlike changed, replayExtraChanged sets no bit on it before h0_2.s, so a
+     * stored 4 enters h0_2.s as 4.
      */
     public final int extraChanged;
     /**
@@ -57,6 +60,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the first flag word exactly as the replay hands it to typedButton: bit 0 is set on
+     * changed before h0_2.s, so a stored 4 goes through h0_2.s as 5.
+     */
+    public final int replayChanged() {
+        return com.google.android.gms.internal.measurement.h0_2.s(changed | 1);
+    }
+
+    /**
+     * Returns the second flag word exactly as the replay hands it to typedButton: extraChanged goes
+     * through h0_2.s with no bit set, so a stored 4 enters h0_2.s as 4.
+     */
+    public final int replayExtraChanged() {
+        return com.google.android.gms.internal.measurement.h0_2.s(extraChanged);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         return T(composerArg, changedArg);
@@ -67,10 +86,17 @@
         ((Integer) changedArg).getClass();
         // The Integer argument, cast just above, is only checked: a null or a non-Integer throws,
         // and its value never reaches typedButton.
-        int updatedChanged = com.google.android.gms.internal.measurement.h0_2.s(changed | 1);
-        int updatedExtraChanged = com.google.android.gms.internal.measurement.h0_2.s(extraChanged);
-        ButtonStyles.typedButton(text, variant, onClick, modifier, color, interactionSource, enabled, loading,
-                leadingIcon, trailingIcon, shape, composer, updatedChanged, updatedExtraChanged, defaults);
+        replay(composer);
         return qb.B_2.a;
     }
+
+    /**
+     * Repeats the captured typedButton call on the given Composer without the boxed Integer that
+     * invoke requires. The flag words are the ones replayChanged and replayExtraChanged return, in
+     * that order; defaults goes through as captured.
+     */
+    public final void replay(Composer composer) {
+        ButtonStyles.typedButton(text, variant, onClick, modifier, color, interactionSource, enabled, loading,
+                leadingIcon, trailingIcon, shape, composer, replayChanged(), replayExtraChanged(), defaults);
+    }
 }
